The phonebook popup menu lets the user switch to extension mode, which hides the "create" button because new entries cannot be made from the extension list. If the user then opens the group list and switches back to the entries, the create button comes back, with the card icon, while the extension list is still on screen. Only choosing name mode again hides it properly. Switching between the group list and the entries should keep the button state of whichever phonebook mode is active, so extension mode looks the same however the user got there.

The listener handles the popup choices for the phonebook screen. Action 33 puts the screen into extension mode. It sets `pbMode` to 1, hides `createButton` with `View.GONE`, changes the search hint, hands the IP list to `pbListView`, reloads the current tab and searches again. Action 30 does the reverse. It sets `pbMode` to 0, makes the group name, create and search buttons visible, restores the name hint and list, then reloads and searches.

Action 13 toggles between the entry tabs and the group list. When it hides the group list again, the else branch sets the card-new image on `createButton` and makes it `View.VISIBLE` unconditionally. That branch never looks at `pbMode`, and this is the gap. Take a user in extension mode. They choose 13 to view groups, then 13 again to return. Today `createButton` ends up visible even though `pbMode` is still 1 and the list still shows extensions. The comment on case 33 states the rule plainly: extension mode hides the create button, and case 30 shows it again. Case 13 breaks that rule.

The root cause is that two places decide whether the entry view shows the create button, and they decide differently. Cases 30 and 33 base it on the mode. Case 13 does not. I want one answer that all of them use. A small private method will return `View.GONE` when `pbMode` is the extension mode and `View.VISIBLE` otherwise. Case 13's else branch and the mode switch will both call it. Any other `pbMode` value gives `VISIBLE`, which matches what case 13 does today.

Because 30 and 33 then set the create button the same way, I also move their shared work into one helper that takes the target mode and the hint resource. The helper sets `pbMode`, applies the create button visibility, sets the hint, calls `setPbMode`, picks the list, reloads the current tab and calls `startSearch`. The part specific to name mode stays in case 30: making `groupNameText` and `searchButton` visible. That keeps case 33's present behaviour exactly, since it touches neither of those. The order inside each case also stays the same where it could matter. `setPbMode` still runs before the list getter is called, and the helper picks the list after the mode is set. The existing comment says `getPbList` swaps the shared phonebook back in, so it may depend on the mode already set on `pbListView`. I keep that ordering rather than fetch the list up front. I choose the list with an if/else instead of a conditional expression. I have not confirmed that `getPbList` and `getIpPbList` return the same static type, and plain calls to `setPbList` compile as they do today either way.

The numbers 0 and 1 become two named constants inside the listener. They are only compared and assigned, and the activity's `pbMode` field keeps its int values, so nothing stored or read elsewhere changes. The header comment already speaks of "name mode 0 and extension mode 1". I update it to say that returning from the group list keeps the create button hidden in extension mode. The comment in case 33, which says case 30 shows the button again, also needs updating, because case 13 now respects the mode too.

A few edge cases. In the branch of case 13 that switches to the group list, nothing changes. The group-new icon is set, and the create and search buttons are hidden only when `CarrierSettings.isCtcDisabled()` is false. The ctc-disabled path still leaves the buttons alone there. The search button on return is still made visible in both modes, as it is today, because extension mode has a search hint of its own and searching remains useful. `resetView` is still called at the end of case 13, and case 5 and case 999 do not change.

Here is an example. Start with `pbMode` 1 after choosing 33, then choose 13 twice. Today the final state has `createButton` `VISIBLE` with the card-new image while the extension list is shown. With the new lines, the second 13 sets the card-new image but leaves `createButton` `GONE`. If the user then chooses 30, `pbMode` becomes 0, the helper returns `VISIBLE`, and the button shows. That is the same outcome case 30 gives today. In name mode, with `pbMode` 0, the 13-13 round trip ends with the button visible, exactly as now.

A test should drive the listener with a list of actions and check `createButton`'s visibility. For 33, 13, 13 it should be `GONE`. For 30, 13, 13 it should be `VISIBLE`. For 33 then 30 it should be `VISIBLE`. The test should also check that 30 and 33 still pass the matching list to `setPbList` and the matching hint to `searchEdit`, and that each still triggers a reload of `currentTabIndex` and a search.

@@ -2,8 +2,9 @@
  * Dispatches popup menu choices by the action ID of the FileAction at the chosen position. 5
  * returns to the first tab and resets. 13 toggles between the entry tabs and the group list, or
  * the share-range list when no group list exists, then resets. 30 and 33 switch between name mode
- * 0 and extension mode 1, reload the current tab and search again. 999 pops the activity off the
- * stack, and other IDs are ignored.
+ * 0 and extension mode 1, reload the current tab and search again. The create button stays hidden
+ * in extension mode, also when 13 returns from the group list to the entry tabs. 999 pops the
+ * activity off the stack, and other IDs are ignored.
  */
 package asia.proxure.keepdata.phone;
 
@@ -19,6 +20,11 @@
 import jp.co.nsw.appnow.R;
 
 class MenuItemClickListener implements PopupItemSelectedListener {
+    /** Phonebook mode that lists entries by name. */
+    private static final int PB_MODE_NAME = 0;
+    /** Phonebook mode that lists extensions; entries cannot be created in it. */
+    private static final int PB_MODE_EXTENSION = 1;
+
     /**
      * This is the list the popup was built from, so the selected position indexes it directly.
      */
@@ -60,7 +66,9 @@
                     }
                 } else {
                     activity.createButton.setImageResource(R.drawable.ic_card_new_on);
-                    activity.createButton.setVisibility(View.VISIBLE);
+                    // Back in the entry view the create button follows the phonebook mode, so
+                    // extension mode keeps it hidden.
+                    activity.createButton.setVisibility(createButtonVisibility());
                     activity.searchButton.setVisibility(View.VISIBLE);
                     activity.groupTabHost.setVisibility(View.VISIBLE);
                     if (activity.groupListView != null) {
@@ -73,27 +81,14 @@
                 activity.resetView();
                 break;
             case 30:
-                activity.pbMode = 0;
                 activity.groupNameText.setVisibility(View.VISIBLE);
-                activity.createButton.setVisibility(View.VISIBLE);
                 activity.searchButton.setVisibility(View.VISIBLE);
-                activity.searchEdit.setHint(R.string.search_pb_name);
-                activity.pbListView.setPbMode(activity.pbMode);
-                // getPbList swaps the shared phonebook back in after mode 1 showed extensions.
-                activity.pbListView.setPbList(activity.pbListView.getPbList());
-                PhonebookActivity.loadTabData(activity, activity.currentTabIndex);
-                activity.startSearch();
+                switchPbMode(PB_MODE_NAME, R.string.search_pb_name);
                 break;
             case 33:
-                activity.pbMode = 1;
-                // Extension mode hides the create button, and case 30 shows it again along with
-                // the group name.
-                activity.createButton.setVisibility(View.GONE);
-                activity.searchEdit.setHint(R.string.search_pb_extension);
-                activity.pbListView.setPbMode(activity.pbMode);
-                activity.pbListView.setPbList(activity.pbListView.getIpPbList());
-                PhonebookActivity.loadTabData(activity, activity.currentTabIndex);
-                activity.startSearch();
+                // Extension mode hides the create button; case 30 shows it again along with the
+                // group name, and case 13 keeps it hidden while this mode is active.
+                switchPbMode(PB_MODE_EXTENSION, R.string.search_pb_extension);
                 break;
             case 999:
                 // pop receives this listener's simple class name together with the activity.
@@ -103,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Visibility of the create button in the entry view for the current phonebook mode.
+     */
+    private int createButtonVisibility() {
+        return activity.pbMode == PB_MODE_EXTENSION ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Puts the phonebook into the given mode, then reloads the current tab and searches again.
+     */
+    private void switchPbMode(int mode, int hintResId) {
+        activity.pbMode = mode;
+        activity.createButton.setVisibility(createButtonVisibility());
+        activity.searchEdit.setHint(hintResId);
+        activity.pbListView.setPbMode(activity.pbMode);
+        if (mode == PB_MODE_EXTENSION) {
+            activity.pbListView.setPbList(activity.pbListView.getIpPbList());
+        } else {
+            // getPbList swaps the shared phonebook back in after mode 1 showed extensions.
+            activity.pbListView.setPbList(activity.pbListView.getPbList());
+        }
+        PhonebookActivity.loadTabData(activity, activity.currentTabIndex);
+        activity.startSearch();
+    }
 }
